A child group row in the repair tree is told its position, but the position has no effect on what is shown. After tapping a group, the user gets no sign in the row of which group is the open one.

Let the owner of the list tell a row, through `setSelectedPosition`, which position is selected. The row at that position should look different and count as selected for accessibility services; all others look as they do now. A negative value means nothing is selected, which is also the default. Reused rows must follow their new position. Lists that never use this must look unchanged.

The row binding takes a position, a presenter and a tree item. The comment on `setPosition` admits the awkward part: `executeBindings` tests no bit 1, so a new position schedules a pass that changes nothing. The title is refreshed on bit 4 and the listener is installed on bit 8. The row knows where it sits in the list and makes no use of that.

What the user lacks is a trace of the choice. A tap hands the group to the fragment through `onChildTreeClicked`, and nothing in this pass afterwards distinguishes the tapped row from its neighbours. The position is exactly the piece needed to close that gap: if the row also knows which position is selected, it can compare the two numbers and decide for itself.

The tempting shortcut is to mark the row inside the click handler. I reject it because a row only sees its own tap. When the user taps row 3 and then row 7, row 7 can mark itself, but nobody tells row 3 to let go. A tap may also be ignored, since the handler does nothing without a fragment, and a mark would then claim something that did not happen. The owner of the list is the only party that knows the selection, so it has to pass it in.

Passing a boolean per row would work too, but it moves the comparison to every caller and makes reuse fragile: a row that gets a new position and no new boolean keeps a stale mark. With the selected position stored in the row, the owner can give every bound row the same number, and each row works out its own answer whenever either number changes.

For the dirty flags I follow the existing scheme. Bits 1, 2, 4 and 8 are taken, so the new setter uses 0x10. The refresh has to run on both that bit and bit 1, which gives the mask 0x11. Testing only 0x10 would miss the reuse case, and testing only bit 1 would miss a selection that changes while the row stays where it is. The setter stores the value, sets the bit inside the synchronized block and calls `super.requestRebind()`, so the view work stays in `executeBindings`.

Take a row at position 3 with 3 as the selected position. At present the position leaves flags of 0x1; that has nothing in common with 0x4 or 0x8, so no view is touched, and there is no way to state the selection at all. With the new check, the position and the selection together give 0x11, the comparison 3 >= 0 and 3 == 3 holds, and the row is marked. If the same row is then reused at position 7, the flags are 0x1 again, 3 == 7 fails and the mark comes off.

The second case is no selection. The stored value starts at -1, and I treat every negative number as nothing selected instead of relying on equality alone. Without the lower bound, a row given position -1, which adapters in general use for an item without a place, would equal the default and light up. With it, -1 >= 0 is false and the row stays plain.

For the look I want something visible whatever background the row has. `setSelected` on the root puts it in the selected state, which accessibility services can read and which a state-dependent background can react to. I cannot assume that the row's background has such a state, so the title is emboldened as well. A new colour or drawable would need a resource that I would have to add elsewhere, and text appended to the title would alter the group name itself.

There are two ways to embolden the title. Setting a bold typeface also resets fake bold and skew on the text paint, so undoing it cleanly means saving several things. Adding `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` changes one bit, leaves the typeface alone, and makes the text view lay itself out again when the flags differ. If the title's flags are 1 before the mark, they become 33 with it, since the flag is 32, and return to 1 afterwards. I keep the earlier flags in a field, so a title that already had the bit keeps it.

That saved value is only right if it is taken once per mark. If a marked row were marked again, the saved flags would already contain the bold bit and the title would stay bold for good. So the row remembers whether it carries the mark and returns early when the answer has not changed. The same check protects existing users: without a selection the wanted state is false, the remembered state is false, and neither `setSelected` nor `setPaintFlags` is called. A selected state that some other code puts on the root is therefore not overwritten.

One limit remains. The comparison uses the position the row was last given, so a row that is told a selection but never a position compares against the field's initial value, probably 0. An owner that marks rows has to pass a position anyway, so I leave that as a condition of use and state in the setter's comment that the two share one numbering. The setter is also typed only: setting the value generically by variable id would probably need a new id from the layout, which is beyond this class.

The comments need care as well. The header says that setters store into base fields and lists the bits up to 8; the selected position lives in this class and adds 16, so both statements need amending. The sentence about bit 1 changing no view becomes false and has to describe the comparison. Construction is untouched, so the binder mapper, which creates the row from a component and a view, keeps working as it does now.

A test should pin down the transitions more than the states. Position 3 with selection 3 marks the row; moving it to position 7 restores the exact paint flags and clears the selected state; changing only the selection to 7 marks it again. Passing the same selection twice and then clearing it must still give back the initial flags. Finally, a row that never receives a selection should keep a selected state set on its root from outside, and position -1 with the default must stay unmarked.

@@ -1,12 +1,15 @@
 /*
  * Binds one child group row of the repair tree: the title shows the group's child group name, and
- * a tap on the row passes the group to the repair fragment's onChildTreeClicked. Setters store
- * into base fields, set a bit and request a rebind. executeBindings refreshes the title on bit 4
- * and installs the row listener on bit 8. Bits are 1 position, 2 presenter, 4 tree item and 8 full
- * rebind.
+ * a tap on the row passes the group to the repair fragment's onChildTreeClicked. The row whose
+ * position equals the selected position is marked: its root is selected and its title is bold.
+ * Setters store the value, set a bit and request a rebind; the selected position is kept here, the
+ * other values in base fields. executeBindings refreshes the title on bit 4, the mark on bits 1
+ * and 16, and installs the row listener on bit 8. Bits are 1 position, 2 presenter, 4 tree item,
+ * 8 full rebind and 16 selected position.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
  */
 public class EvalBdsAdapterRepairChildTreeItemBinding extends RepairChildTreeItemBinding {
 
+    /**
+     * Selected position that marks no row. This is the default.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -38,6 +46,22 @@
     private final View mboundView0;
 
     private long mDirtyFlags = -1;
+
+    /**
+     * Position the caller declared selected. It is kept when the row is reused for another
+     * position.
+     */
+    private int mSelectedPosition = NO_SELECTED_POSITION;
+
+    /**
+     * Whether this row carries the mark now.
+     */
+    private boolean mRowMarked;
+
+    /**
+     * Paint flags the title had before the mark; only meaningful while mRowMarked is true.
+     */
+    private int mTitlePaintFlags;
 
     public EvalBdsAdapterRepairChildTreeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -88,8 +112,9 @@
     }
 
     /**
-     * executeBindings tests no bit 1, so a new position marks pending work without changing a
-     * view.
+     * Bit 1 makes executeBindings compare the row with the selected position again, so a row that
+     * is reused for another position gains or loses its mark. While no position is selected, a new
+     * position changes no view.
      */
     public void setPosition(int mIndex) {
         this.mIndex = mIndex;
@@ -116,6 +141,40 @@
         }
         notifyPropertyChanged(BR.treeItem);
         super.requestRebind();
+    }
+
+    /**
+     * Declares which position of the list is selected, in the same numbering as setPosition. The
+     * caller can pass the same value to every row: only the row at that position is marked.
+     *
+     * @param mSelectedPosition the selected position; NO_SELECTED_POSITION or any other negative
+     *                          value marks no row
+     */
+    public void setSelectedPosition(int mSelectedPosition) {
+        this.mSelectedPosition = mSelectedPosition;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Puts the mark on the row or takes it off. A row that is already in the wanted state is left
+     * alone, so the saved paint flags never include the bold of the mark itself, and a list without
+     * a selection never has its views touched here.
+     */
+    private void markRow(boolean marked) {
+        if (mRowMarked == marked) {
+            return;
+        }
+        mRowMarked = marked;
+        this.mboundView0.setSelected(marked);
+        if (marked) {
+            mTitlePaintFlags = this.titleText.getPaintFlags();
+            this.titleText.setPaintFlags(mTitlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            this.titleText.setPaintFlags(mTitlePaintFlags);
+        }
     }
 
     @Override
@@ -133,6 +192,11 @@
         // A null tree item sets null as the title text.
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, mRepairChildTree != null ? mRepairChildTree.getChildGroupName() : null);
+        }
+        // Either number can change alone: bit 1 is the row's own position, bit 16 the selected one.
+        // The lower bound keeps a row with a negative position from matching "none selected".
+        if ((dirtyFlags & 0x11L) != 0) {
+            markRow(mSelectedPosition >= 0 && mSelectedPosition == mIndex);
         }
         // The handler reads mFragment and mRepairChildTree at click time, so a later setter
         // applies at once. With no fragment, the tap is ignored.
